When a falling pile of snow comes to rest, much of it can simply vanish. Five layers landing over a bare fence leave one layer, and the same pile over an already snowy fence adds nothing. Landed snow should be kept. It should fill the covered block as deep as that spot can hold, then the space above, then spread evenly over nearby columns within a few blocks, dropping off edges when snow gravity is on. Only snow with no room nearby may be lost. Blocks that cannot hold layers should still turn snowy as they do today.

The loss sits in how a landed pile is placed. `land` asks `deposit` to put the layers at the landing position, asks once more for the block above, and forgets whatever is left. That would be tolerable if `deposit` were honest about leftovers, but in several branches it returns 0 although it has placed little or nothing. To the caller, 0 means that everything found a home.

The clearest case is air over a block that can be covered. `deposit` covers the block below with a literal 1 layer and returns 0. With `layers` at 5, one layer shows up and four disappear. The neighbouring branch is harsher: air over any `SnowCover` returns 0 without touching the cover at all, so five layers become none.

There is a third leak when the landing position is itself a coverable block. A non-plant cover returns 0 whatever it took, yet `cover` may turn the block into a bare cover when the spot cannot hold vanilla snow. Existing covers with the `SNOW` property are also shut out of the first branch, so a half-filled one is never topped up by a landing pile, although `grow` is willing to add layers to exactly such a cover when `canHoldSnow` agrees.

I could patch each return value, but then the rules for what fits would live in several branches and again in whatever spreads the overflow. I prefer one answer to the question of how many layers a spot takes. `room` gives it for existing snow and `capacity` extends it to coverable blocks and open space. `deposit` takes the minimum of that and the pile, and always returns what it did not place.

`grow` already spells out the same conditions as `room`: the state must be growable, and a cover with `SNOW` needs ground that holds snow. Having it ask `room` keeps growth and landing in step. The result for callers does not move: a pile at 8 has no room, a pile at or over the cap is refused, and a cover on bad ground is refused. The weather code passes `SnowConfig.maxLayers` as the cap, and that comparison remains in `grow` itself.

The air-over-a-cover case needs a notion of where the snow really rests. `restingSpot` answers the block below when the position is air that cannot hold snow and the block below is snow or coverable; otherwise it answers the position unchanged. Because it checks `canHoldSnow` first, a pile landing on firm ground, or on top of a full snow block, still lies where it landed.

Take five layers arriving in the air over a bare fence that stands on solid ground. Under the present lines the fence is covered with 1 and four layers are gone. Under the new ones the resting spot is the fence, `capacity` gives 8 provided its variant carries `SNOW`, the cover is made with 5, and nothing is left over.

Now take the same five over a fence cover already holding 6, still able to grow. Today the cover stays at 6 and all five vanish. With the new code `room` is 2, so the cover reaches 8 and three layers remain. The air above it probably cannot hold snow, a fence top being no full face, so those three go to `spill`. If all four surrounding columns are equally empty, the first three receive one layer each.

For the spreading I considered filling one neighbour at a time, which is shorter, but it would build a tall heap on one side for no visible reason. `share` hands layers out singly to whichever column currently has the fewest, then places each column's total in one go, so no block is set again and again for a single landing. Ties go to the first column found, the same preference as picking a strictly lower pile.

Edges matter, since the landing position over a fence is often a block higher than the ground beside it. A neighbouring air block with open space beneath becomes a new falling pile through `FallingSnow.spawn`, which `fall` uses as well. `slips` refuses this when gravity is switched off or at the bottom of the world. It also refuses snow beneath, because that case belongs to `restingSpot`. So a new pile always has at least one block to drop, and overflow cannot bounce forever between two full fences at the same height.

The search has to be bounded. `SPILL_REACH` is 3 steps out, unloaded positions are skipped so a landing never pulls in a chunk, and the spread only continues through open blocks: air, plants, replaceable blocks and snow without the `SNOW` property, never fluids. A fence or wall may take its own share but does not let snow pass through to the far side. Whatever finds no room in that area is still lost, and the comment on `land` says so.

One present behaviour is worth protecting. A coverable block on ground that cannot hold snow is still converted and simply stays bare. `deposit` therefore calls `cover` for the landing spot even when `capacity` is 0, but now reports the layers as unplaced so they move on. If `cover` fails to set the block, the whole amount is handed back too. Columns reached by the spread are different: with no capacity they are given nothing and stay as they are.

The order of attempts remains landing spot first and block above second, so plain piles stack as they do now: seven layers on five fill it to 8 and pass four upward. Entities are still pushed up before existing snow gets taller, and that now also covers a landing pile that deepens a fence cover. The break effect at the landing position is sent exactly once, as before.

A test should count layers before and after. I would pin five over a bare fence on stone giving 5, five over a cover at 6 giving 8 plus three nearby, and a fence with no ground under it turning snowy while its layers fall around it. Two more are worth having: the same landing with gravity off, and a boxed-in spot where the remainder is lost and nothing loops. The falling entity's own landing code probably passes at most 8 layers, which is worth checking, though the counting holds for larger piles as well.

@@ -2,6 +2,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,8 +58,8 @@
 
 /**
  * Shared snow rules: which blocks snow may cover, the shapes of a given number of layers, the rules
- * that grow and shrink piles (temperature, light, water), gravity, and the glue between the vanilla
- * snow block and the covering block entity.
+ * that grow and shrink piles (temperature, light, water), gravity and the spreading of landed snow,
+ * and the glue between the vanilla snow block and the covering block entity.
  */
 public final class Snow {
 
@@ -78,6 +80,9 @@
 
     // Blocks that threw while covered; they are not covered again this session.
     private static final Set<Block> BROKEN = ConcurrentHashMap.newKeySet();
+
+    // How many steps sideways a landed pile may spread when its own column is full.
+    private static final int SPILL_REACH = 3;
 
     static {
         for (int i = 0; i <= 8; i++) {
@@ -146,6 +151,17 @@
     }
 
     /**
+     * How many more layers the snow in {@code state} can take at {@code pos}: none when it cannot
+     * grow, and none for a cover standing where vanilla snow could not.
+     */
+    private static int room(LevelReader level, BlockPos pos, BlockState state) {
+        if (!growable(state) || (state.m_61138_(SnowCover.SNOW) && !canHoldSnow(level, pos))) {
+            return 0;
+        }
+        return Math.max(0, 8 - layers(state));
+    }
+
+    /**
      * Resolves {@code state} to {@code layers} layers of itself; states that are not snow stay as they
      * are.
      */
@@ -213,6 +229,24 @@
             return SnowConfig.coverPlants && canHoldSnow(level, pos) && state.m_60710_(level, pos);
         }
         return variantFor(state) != null;
+    }
+
+    /**
+     * How many layers of landing snow {@code pos} can take, whatever stands there now: snow with
+     * room left, a block that can be covered, or open space that vanilla snow could stand in.
+     */
+    private static int capacity(LevelReader level, BlockPos pos, BlockState state) {
+        if (isSnow(state)) {
+            return room(level, pos, state);
+        }
+        if (coverable(level, pos, state)) {
+            // A coverable plant has had its ground checked already. Other blocks may become a bare
+            // cover, which holds no layers at all.
+            return isPlant(state)
+                    || (variantFor(state).m_61138_(SnowCover.SNOW) && canHoldSnow(level, pos)) ? 8 : 0;
+        }
+        boolean free = (state.m_60795_() || state.m_247087_()) && state.m_60819_().m_76178_();
+        return free && canHoldSnow(level, pos) ? 8 : 0;
     }
 
     /**
@@ -351,11 +385,8 @@
      */
     public static boolean grow(Level level, BlockPos pos, BlockState state, int cap) {
         int layers = layers(state);
-        // Growth stops at whichever is lower: the cap or 8 layers.
-        if (!growable(state) || layers >= Math.min(8, cap)) {
-            return false;
-        }
-        if (state.m_61138_(SnowCover.SNOW) && !canHoldSnow(level, pos)) {
+        // Growth stops at whichever comes first: the cap or the room left up to 8 layers.
+        if (layers >= cap || room(level, pos, state) <= 0) {
             return false;
         }
         BlockState next = withLayers(state, layers + 1);
@@ -479,6 +510,20 @@
         }
     }
 
+    /**
+     * Whether a pile set down at {@code pos} would drop further: the spot is air and the block below
+     * lets it through. Snow below does not count, as the pile would rest there. Never true while
+     * gravity is off.
+     */
+    private static boolean slips(LevelReader level, BlockPos pos) {
+        if (!SnowConfig.gravity || pos.m_123342_() <= level.m_141937_()
+                || !level.m_8055_(pos).m_60795_()) {
+            return false;
+        }
+        BlockState under = level.m_8055_(pos.m_7495_());
+        return FallingBlock.m_53241_(under) && !isSnow(under);
+    }
+
     public static void fall(BlockState state, ServerLevel level, BlockPos pos) {
         if (!SnowConfig.enabled || !SnowConfig.gravity || !state.m_60713_(Blocks.f_50125_)
                 || pos.m_123342_() <= level.m_141937_()) {
@@ -511,56 +556,152 @@
     }
 
     /**
-     * A falling pile coming to rest: deposits into whatever is at {@code pos}, spilling the overflow
-     * into the block above.
+     * A falling pile coming to rest: deposits into whatever is at {@code pos}, or into the cover or
+     * coverable block right below it. Overflow goes into the block above first and then sideways;
+     * only what finds no room within {@link #SPILL_REACH} steps is lost.
      */
     public static void land(ServerLevel level, BlockPos pos, int layers) {
-        int left = deposit(level, pos, layers);
+        BlockPos rest = restingSpot(level, pos);
+        int left = deposit(level, rest, layers);
         if (left > 0) {
-            // Overflow only spills up one block; anything left after that is lost.
-            left = deposit(level, pos.m_7494_(), left);
+            left = deposit(level, rest.m_7494_(), left);
+        }
+        if (left > 0) {
+            // Spreading starts at the height the pile landed at, so it can slide off a fence top.
+            spill(level, pos, left);
         }
         level.m_46796_(2001, pos,
                 Block.m_49956_(Blocks.f_50125_.m_49966_()));
     }
 
+    /**
+     * Where snow arriving at {@code pos} really rests. A fence or wall stops a pile in the air above
+     * it, but the layers belong around its foot, so the block below is used when {@code pos} is air
+     * that cannot hold snow itself.
+     */
+    private static BlockPos restingSpot(LevelReader level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60795_() || canHoldSnow(level, pos)) {
+            return pos;
+        }
+        BlockPos below = pos.m_7495_();
+        BlockState under = level.m_8055_(below);
+        return isSnow(under) || coverable(level, below, under) ? below : pos;
+    }
+
+    /**
+     * Puts as many of {@code layers} as fit into {@code pos} and returns how many did not.
+     */
     private static int deposit(ServerLevel level, BlockPos pos, int layers) {
         BlockState state = level.m_8055_(pos);
-        if (isSnow(state) && growable(state) && !state.m_61138_(SnowCover.SNOW)) {
-            int have = layers(state);
+        int add = Math.min(layers, capacity(level, pos, state));
+        if (isSnow(state)) {
             // Example: 7 layers landing on 5 add 3 to make 8 and return 4.
-            int add = Math.min(layers, 8 - have);
             if (add > 0) {
-                BlockState next = withLayers(state, have + add);
+                BlockState next = withLayers(state, layers(state) + add);
                 Block.m_49897_(state, next, level, pos);
                 level.m_46597_(pos, next);
             }
             return layers - add;
         }
         if (coverable(level, pos, state)) {
-            // Non-plant covers take the pile and drop any excess; plants hand back what is over 8.
-            cover(level, pos, state, Math.min(8, layers), 3);
-            // Only a plant passes on what exceeds eight layers.
-            return isPlant(state) ? Math.max(0, layers - 8) : 0;
-        }
-        if ((state.m_60795_() || state.m_247087_()) && state.m_60819_().m_76178_() && canHoldSnow(level, pos)) {
-            int placed = Math.min(8, layers);
-            level.m_46597_(pos, withLayers(Blocks.f_50125_.m_49966_(), placed));
-            return layers - placed;
-        }
-        BlockPos below = pos.m_7495_();
-        BlockState under = level.m_8055_(below);
-        // Air above a cover: the rest is dropped there so it does not float.
-        if (state.m_60795_() && under.m_60734_() instanceof SnowCover) {
-            return 0; // a cover below takes the rest
-        }
-        if (state.m_60795_() && coverable(level, below, under)) {
-            // Air above a coverable block: it is covered with 1 layer and the rest of the pile is
-            // dropped.
-            cover(level, below, under, 1, 3);
-            return 0;
-        }
-        return layers;
+            // A block that cannot hold layers here still becomes a bare cover, but then the whole
+            // pile is handed back. The same goes for a cover that could not be placed.
+            return cover(level, pos, state, Math.min(8, layers), 3) ? layers - add : layers;
+        }
+        if (add > 0) {
+            level.m_46597_(pos, withLayers(Blocks.f_50125_.m_49966_(), add));
+        }
+        return layers - add;
+    }
+
+    /**
+     * Spreads {@code layers} over the columns around {@code origin}, nearest first, up to
+     * {@link #SPILL_REACH} steps away. What is left after the last step is lost.
+     */
+    private static void spill(ServerLevel level, BlockPos origin, int layers) {
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(origin);
+        List<BlockPos> edge = List.of(origin);
+        int left = layers;
+        for (int step = 0; step < SPILL_REACH && left > 0; step++) {
+            List<BlockPos> ring = new ArrayList<>();
+            for (BlockPos from : edge) {
+                for (Direction direction : Direction.Plane.HORIZONTAL) {
+                    BlockPos next = from.m_121945_(direction);
+                    // Unloaded columns are skipped so that a landing pile never loads a chunk.
+                    if (seen.add(next) && level.m_46749_(next)) {
+                        ring.add(next);
+                    }
+                }
+            }
+            left = share(level, ring, left);
+            // Solid blocks, fences and the like may take snow, but it does not pass through them.
+            ring.removeIf(column -> !open(level.m_8055_(column)));
+            edge = ring;
+        }
+    }
+
+    /**
+     * Whether spreading snow can move on through {@code state}: air, plants, replaceable blocks and
+     * plain piles, but no fluids and no covered fences, walls, stairs or slabs.
+     */
+    private static boolean open(BlockState state) {
+        if (isSnow(state)) {
+            return !state.m_61138_(SnowCover.SNOW);
+        }
+        return (state.m_60795_() || state.m_247087_() || isPlant(state)) && state.m_60819_().m_76178_();
+    }
+
+    /**
+     * Hands {@code layers} out over {@code columns} one at a time, always to the column with the
+     * fewest, and returns how many found no room. Columns with open space below get their share as
+     * a new falling pile.
+     */
+    private static int share(ServerLevel level, List<BlockPos> columns, int layers) {
+        int count = columns.size();
+        BlockPos[] spots = new BlockPos[count];
+        boolean[] dropping = new boolean[count];
+        int[] have = new int[count];
+        int[] room = new int[count];
+        int[] given = new int[count];
+        for (int i = 0; i < count; i++) {
+            BlockPos spot = restingSpot(level, columns.get(i));
+            BlockState state = level.m_8055_(spot);
+            spots[i] = spot;
+            // Such a pile drops at least one block, so overflow never bounces between two full
+            // columns of the same height.
+            dropping[i] = slips(level, spot);
+            have[i] = layers(state);
+            room[i] = dropping[i] ? 8 : capacity(level, spot, state);
+        }
+        int left = layers;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                // A tie keeps the first column found.
+                if (given[i] < room[i]
+                        && (best < 0 || have[i] + given[i] < have[best] + given[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break; // every column is full
+            }
+            given[best]++;
+            left--;
+        }
+        // The blocks change only now, once per column, however many layers each one gets.
+        for (int i = 0; i < count; i++) {
+            if (given[i] == 0) {
+                continue;
+            }
+            if (dropping[i]) {
+                FallingSnow.spawn(level, spots[i], given[i]);
+            } else {
+                left += deposit(level, spots[i], given[i]);
+            }
+        }
+        return left;
     }
 
     // --- water ---
